PageIndicator lets its thumb drawable and label background be reassigned, but the indicator only half follows the change. The thumb and label sizes stay those of the drawables passed at construction, so a label is centred against a thumb that is no longer there. A drawable assigned after a fade has been applied also keeps its own alpha until the next fade step, so it stands out from the other parts. Assigning a new drawable should leave sizes and fade level correct at once. Indicators whose drawables are never replaced must behave as they do today.

The two drawables are `var` constructor properties, so any holder of a `PageIndicator` can assign a new thumb or label background at any time. The sizes do not follow, because `thumbWidth`, `thumbHeight` and `labelHeight` are `val`s filled from the intrinsic sizes once, at construction. The comment above them says so openly: assigning a new drawable later does not update them. The class therefore offers a setter whose result is an inconsistent object.

The fade has the same gap. `applyAlpha` writes its value to whichever drawables are held at that moment and to `textPaint`. A drawable assigned afterwards has never received that value, so it is drawn with its own alpha while the other parts keep the faded one. The next `applyAlpha` call repairs this, but the sizes are never repaired.

The example beside `layoutLabel` shows the effect on layout. With text 20 wide, `textOffset` 8, `right` 500, `labelMarginEnd` 10, `thumbHeight` 48, `labelHeight` 32 and `top` 100, the label box is Rect(454, 108, 490, 140). Suppose the thumb is then replaced by one 64 pixels high. Under the present lines `thumbHeight` is still 48, so the box stays at 108 to 140, although the middle of the new thumb is at 132. With the size re-read, the label is centred on 64 pixels and the result is Rect(454, 116, 490, 148), whose middle is 132.

For the fade, take `applyAlpha(128)` followed by the assignment of a thumb whose own alpha is 255. Today the label background and the text stay at 128 while the new thumb is at 255. With the change, the assignment itself sets the new thumb to 128, so all three parts agree before anything is drawn.

I want the work to happen in the property setters, since plain assignment is how callers already replace a drawable. A separate replace method would leave the assignment as a trap. Kotlin does not allow a custom setter on a property declared in the constructor, so `thumbDrawable` and `labelBackground` become ordinary parameters with properties of the same names and types in the body. Positional and named constructor arguments keep working, and so do reads and writes of both properties.

Computed getters for the three sizes would be shorter, but they would ask the drawable on every read. A drawable whose intrinsic size changes over time would then alter the layout even though nobody replaced it, and that differs from today. Stored values that are refreshed only on assignment keep the present result for every indicator whose drawables stay put. The sizes become `var` with a private setter, so from outside they remain read-only. They must be declared after the drawable properties, because two of the initializers read the drawable through `this`.

The fade level needs some care. `alpha` starts at 0, yet the construction lines do not push that 0 to the drawables. If a setter simply copied `alpha`, a thumb replaced before the first fade would suddenly become invisible. `alpha` is also a public `var`, so it can be written without anything being applied to the drawables. I therefore remember the last value that `applyAlpha` really applied in a nullable `appliedAlpha`. While it is null, a new drawable keeps the alpha it came with.

Some things stay with the caller. Assigning null gives size 0, the same fallback the initializers use, and a drawable without an intrinsic size reports whatever it would have reported at construction. I do not copy bounds from the old drawable, because they would stretch an image of a different size. A label box computed before the replacement is not corrected either, so the comment on `layoutLabel` should tell callers to lay the label out again. Whether any drawing code compensates for the stale sizes on its own still has to be checked.

A test should replace a 48-pixel thumb with a 64-pixel one and expect `thumbWidth`, `thumbHeight` and the Rect above to follow, then replace the label background and check `labelHeight`. It should assign a drawable after `applyAlpha(128)` and expect 128 on it. It should also assign one before any `applyAlpha` call, and again after writing only to `alpha`, and expect the drawable's own alpha to be untouched both times. A null assignment should give zero sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawables, text paint and sizes for a thumb with a text label beside it. It positions
- * the label next to the thumb and fades all three parts together through one alpha value.
+ * the label next to the thumb and fades all three parts together through one alpha value. A
+ * drawable that is assigned later brings its own size and takes over the applied alpha value.
  */
 package com.alvatia.public_classes
 
@@ -17,22 +18,47 @@
 internal class PageIndicator(
     val context: Context,
     val pdfDocument: PdfDocument,
-    var thumbDrawable: Drawable?,
-    var labelBackground: Drawable?,
+    thumbDrawable: Drawable?,
+    labelBackground: Drawable?,
     var thumbMarginEnd: Int,
     var labelMarginEnd: Int
 ) {
     var alpha = 0
 
+    // Last value given to applyAlpha; null until then, while each drawable keeps its own alpha
+    private var appliedAlpha: Int? = null
+
     /**
-     * Sizes are read once from the drawables at construction; assigning a new drawable later does
-     * not update them.
+     * Assigning a new thumb re-reads its size and gives it the applied alpha. Its bounds are left
+     * to the caller.
      */
-    val thumbWidth: Int = thumbDrawable?.intrinsicWidth ?: 0
+    var thumbDrawable: Drawable? = thumbDrawable
+        set(value) {
+            field = value
+            thumbWidth = value?.intrinsicWidth ?: 0
+            thumbHeight = value?.intrinsicHeight ?: 0
+            matchAppliedAlpha(value)
+        }
 
-    val thumbHeight: Int = this.thumbDrawable?.intrinsicHeight ?: 0
+    /** Assigning a new background updates size and alpha in the same way as [thumbDrawable]. */
+    var labelBackground: Drawable? = labelBackground
+        set(value) {
+            field = value
+            labelHeight = value?.intrinsicHeight ?: 0
+            matchAppliedAlpha(value)
+        }
 
-    val labelHeight: Int = this.labelBackground?.intrinsicHeight ?: 0
+    /**
+     * Sizes are read from the drawables at construction and again whenever a drawable is assigned.
+     */
+    var thumbWidth: Int = thumbDrawable?.intrinsicWidth ?: 0
+        private set
+
+    var thumbHeight: Int = this.thumbDrawable?.intrinsicHeight ?: 0
+        private set
+
+    var labelHeight: Int = this.labelBackground?.intrinsicHeight ?: 0
+        private set
 
     val textOffset: Int
 
@@ -44,7 +70,8 @@
 
     val labelBounds = RectF()
 
-    // Label box ending labelMarginEnd left of [right], vertically centred on a thumb whose top is [top]
+    // Label box ending labelMarginEnd left of [right], vertically centred on a thumb whose top is [top].
+    // It uses the sizes of the current drawables, so lay the label out again after assigning a new one.
     fun layoutLabel(right: Int, top: Int, label: String): Rect {
         // For example, text 20 wide, textOffset 8, right 500, labelMarginEnd 10, thumbHeight 48,
         // labelHeight 32 and top 100 give Rect(454, 108, 490, 140).
@@ -59,6 +86,12 @@
         thumbDrawable?.alpha = alpha
         labelBackground?.alpha = alpha
         textPaint.alpha = alpha
+        appliedAlpha = alpha
+    }
+
+    private fun matchAppliedAlpha(drawable: Drawable?) {
+        val current = appliedAlpha ?: return
+        drawable?.alpha = current
     }
 
     /**
